Text entries read through the string-based zip visitor arrive exactly as decoded, so a file saved with a byte order mark hands subclasses contents that begin with an invisible U+FEFF character. Anything that compares the first line, parses a header, or matches a key at the start of the text silently fails for those entries. Callers should be able to ask, when constructing the visitor, for that leading mark to be dropped before their handler sees the text. Existing visitors, which pass no such request, must keep receiving the text unchanged.

Today the stream overload of go reads the whole entry with StreamReader, decodes it with the charset name fixed at construction, and forwards the resulting String to the abstract go(name, contents) unchanged. Whatever the decoder yields is what the subclass gets. For an entry written by an editor that prepends a UTF-8 byte order mark, the bytes EF BB BF decode under UTF-8 to the single character U+FEFF. It sits at index 0 of the contents, prints as nothing, and breaks any startsWith, any first-line comparison, and any parser that expects a keyword or a bracket as its first character.

The subclasses in the program are anonymous classes built with the no-argument constructor, some loading resources out of an archive and others in the zip tests. Each of them would have to remember to trim the mark itself, and each would do it slightly differently. This class already owns the decoding step, so it is the natural place to offer the cleanup once, next to the charset choice.

I want this to be opt-in. Silently changing the text for every existing visitor would alter what current callers receive, and some callers may legitimately want the raw decoded text, for example to write it back out byte for byte. So the existing constructors keep their meaning: the no-argument one still uses the platform default charset and the single-argument one still uses the given name, and both leave the mark in place. The single-argument constructor now delegates with false, so its observable behaviour is identical. Two new constructors take a boolean: one pairs it with the default charset, one with an explicit charset name. The flag is stored in a final field beside charset, and a protected accessor lets a subclass check which mode it was built in.

I considered making the flag a settable property, but charset is final and set only at construction, and a visitor's decoding behaviour changing halfway through a walk over an archive would be confusing. Keeping both as constructor arguments matches the existing shape. I also considered trimming all leading whitespace, but that would throw away meaningful indentation and goes beyond the specific problem; only the mark is the decoding artefact.

The stream overload becomes: decode into a local, strip if the flag is set, then forward. The stripping lives in a small private helper so the overload stays readable. The helper removes exactly one U+FEFF, and only at index 0. A U+FEFF later in the text is a zero-width no-break space that someone may have put there on purpose, and a doubled mark at the start is unusual enough that removing only the first one is the honest behaviour. The helper returns its argument untouched when it is null or empty, so an empty entry still arrives as an empty string and the result of asString passes through as before in those cases.

There is a charset subtlety worth writing into the javadoc. The mark is only recognised after decoding, so it is stripped only when the configured charset turns the mark bytes into U+FEFF. With UTF-8 or UTF-16LE that happens. With the standard UTF-16 charset the decoder already consumes the mark, so there is nothing left to strip. With ISO-8859-1 the three UTF-8 mark bytes become three ordinary characters, and the helper correctly leaves them alone, because guessing that they were meant as a mark would mean second-guessing the caller's charset.

Concretely, take an entry whose bytes are EF BB BF 61 3D 31 read with charset UTF-8. Under the present lines the subclass receives a four-character string, U+FEFF followed by "a=1", and contents.startsWith("a=") is false. With a visitor built as stripping, it receives "a=1", three characters, and the check is true. The same entry through a visitor built with the old single-argument constructor still yields the four-character string. An entry with bytes 61 3D 31 and no mark gives "a=1" in every mode.

No other part of the file needs to change. The log method and the abstract go signature stay as they are, so every anonymous subclass compiles as before. The comment on the single-argument constructor about keeping the charset by name remains true, and the comment about reading the whole entry into memory still describes the stream overload.

A test should pin down the cases above: a UTF-8 entry with a mark and the flag on arrives without it; the same entry with the flag off arrives with U+FEFF at index 0; an entry without a mark is identical in both modes; a U+FEFF in the middle of the text survives stripping; and an empty entry arrives as an empty string. A final case with ISO-8859-1 should show the three decoded mark characters left intact.

@@ -24,6 +24,12 @@
 
     private final String charset;
 
+    /**
+     * whether a single leading byte order mark (U+FEFF) is removed from each entry's decoded
+     * contents before they are handed to go(name, contents).
+     */
+    private final boolean stripByteOrderMark;
+
     // //////////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////////
@@ -39,7 +45,24 @@
      * constructor fills it with the platform default, so results can differ between machines.
      */
     protected StringZipVisitor(String charset) {
+        this(charset, false);
+    }
+
+    /**
+     * Uses the platform default charset, like the no-argument constructor, and optionally strips
+     * a leading byte order mark from each entry's contents.
+     */
+    protected StringZipVisitor(boolean stripByteOrderMark) {
+        this(Charset.defaultCharset().name(), stripByteOrderMark);
+    }
+
+    /**
+     * The mark is only recognised after decoding, so it is stripped only when the charset turns
+     * it into U+FEFF (for example UTF-8 or UTF-16LE); a mark decoded as other characters is kept.
+     */
+    protected StringZipVisitor(String charset, boolean stripByteOrderMark) {
         this.charset = charset;
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     // //////////////////////////////////////////////////////////////////////////////
@@ -56,6 +79,13 @@
      */
     public abstract void go(String name, String contents);
 
+    /**
+     * @return true if a leading byte order mark is removed before go(name, contents) is called.
+     */
+    protected boolean isStrippingByteOrderMark() {
+        return stripByteOrderMark;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////////
@@ -65,7 +95,18 @@
     public void go(String name, InputStream inputStream) {
         // The whole entry is read into memory before the subclass sees it, so a large entry
         // becomes one large String.
-        go(name, new StreamReader().asString(inputStream, charset));
+        String contents = new StreamReader().asString(inputStream, charset);
+        if (stripByteOrderMark) {
+            contents = withoutByteOrderMark(contents);
+        }
+        go(name, contents);
+    }
+
+    private static String withoutByteOrderMark(String contents) {
+        if (contents != null && contents.length() > 0 && contents.charAt(0) == '\uFEFF') {
+            return contents.substring(1);
+        }
+        return contents;
     }
 
     @Override
